The register method in ReduxStore is hard to follow. In one loop body it builds the middleware dispatch chain, checks reducers for duplicates and wraps them, and seeds the state holders. That makes it difficult to see what each module contributes, and risky to change one chain without disturbing another. Each chain should be built in its own clearly named step, with exactly the same behaviour.

For every module, register inlines three separate jobs inside its loop. First, a null-or-empty test on m.middlewares, then a nested loop that asks each middleware for a wrapper and applies it to the current dispatch. Second, a loop over m.reducers that checks arity, rejects a repeated reducer class and links a new ReducerWrapper onto the chain. Third, the state holder put. The middleware part also carries leftovers. `Function1 target` is declared outside the loop that alone uses it, and the raw `List` local exists only to be null-checked and iterated. The reducer part reads m.reducerClass again for every function. Two of the three jobs compute a new value of a store field from its old value, and they are tangled together inside the loop.

I want the loop to read as one line per concern. I will move the dispatch wrapping into a private helper that takes the middleware list and the current dispatch and returns the new dispatch, returning the input untouched when the list is null or empty. The loop then assigns its result to dispatchFunction. I will move reducer linking into a private helper that takes the module's reducer class and one reducer function, and updates reducerClasses and reducer. I prefer returning the new dispatch over having the helper write dispatchFunction itself. That way the helper is a pure fold over the list and the assignment stays visible in register. The reducer helper has to mutate two fields together, so it stays a void method, as the existing loop is. Both helpers are private, so the public surface, including the no-argument constructor other code relies on, is unchanged.

Order and error behaviour must not move. The arity check still runs before the duplicate check. The duplicate check still runs before reducerClasses.add and the wrapper construction. The message text "Reducer for class … already exists in store!" stays as it is. The middleware fold keeps its direction. With middlewares [m1, m2] and incoming dispatch d, today dispatchFunction becomes m2(store)(m1(store)(d)), and the helper returns exactly that. For a module whose middlewares are empty, today dispatchFunction is left alone, and the helper returns d unchanged, so the assignment is a no-op. For a module with two reducers under the same reducerClass, today the second iteration throws IllegalArgumentException before touching reducer. With the helper, the second call throws at the same point, leaving reducer holding only the first wrapper. The state holder put stays inline after both steps, so a null default state still fails in the same place.

The comments about the middleware example and about duplicate reducers move into the helpers next to the code they describe. The comment on the module loop stays true, because each module still extends the chains left by earlier ones.

A test should pin down three things. Registering two modules with middlewares gives the same outermost-last ordering, which can be seen by recording the order in which wrappers run on dispatch. A module with an empty middleware list leaves dispatch equal to initialDispatch. A repeated reducer class still throws IllegalArgumentException with the same message.

@@ -77,38 +77,10 @@
         // Modules are processed in list order, and each one extends the chains left by the modules
         // before it.
         for (Middleware<?> m : modules) {
-            final List middlewares = m.middlewares;
-            if (middlewares != null && !middlewares.isEmpty()) {
-                Function1 target;
-                // Example: with middlewares [m1, m2] and current dispatch d, the result is
-                // m2(store)(m1(store)(d)), so m2's wrapper is outermost.
-                Object myDispatch = dispatchFunction;
-                for (Object middleware : middlewares) {
-                    // Each middleware is a function of the store that returns a function from the
-                    // next dispatch to a new dispatch.
-                    target = (Function1) ((Function1) middleware).invoke(ReduxStore.this);
-                    myDispatch = target.invoke(myDispatch);
-                }
-                dispatchFunction = (Function2) myDispatch;
-            }
+            dispatchFunction = wrapDispatch(m.middlewares, dispatchFunction);
+            final Class<?> reducerClass = m.reducerClass;
             for (Function2<?, Action, ?> func : m.reducers) {
-                // Checks that func is a function of two arguments before the cast.
-                TypeIntrinsics.beforeCheckcastToFunctionOfArity(func, 2);
-                Function2<Object, ? super Action, ?> typedFunc = (Function2) func;
-                final Class<?> reducerClass = m.reducerClass;
-
-                // Throws if this reducer class was already added; every reducer in a module is
-                // added under that module's reducerClass, so a module with two reducers fails on
-                // its second.
-                if (reducerClasses.contains(reducerClass))
-                    throw new IllegalArgumentException("Reducer for class " + reducerClass.getName()
-                                    + " already exists in store!");
-
-                reducerClasses.add(reducerClass);
-                final Function2<Object, ? super Action, ?> parent = reducer;
-                // The new wrapper keeps the previous chain as its parent, so the most recently
-                // registered reducer is the outermost.
-                reducer = new ReducerWrapper((Class) reducerClass, ReduxStore.this, typedFunc, parent);
+                addReducer(reducerClass, func);
             }
             final Object defaultState = m.defaultState;
             // A null default state throws NullPointerException from getClass.
@@ -153,6 +125,48 @@
         }
     }
 
+    /**
+     * Wraps dispatch with each middleware in list order and returns the result; returns dispatch
+     * unchanged when middlewares is null or empty.
+     */
+    private Function2<? super Action, ? super Continuation<? super Action>, ?> wrapDispatch(
+            List<?> middlewares, Function2<? super Action, ? super Continuation<? super Action>, ?> dispatch) {
+        if (middlewares == null || middlewares.isEmpty())
+            return dispatch;
+        // Example: with middlewares [m1, m2] and current dispatch d, the result is
+        // m2(store)(m1(store)(d)), so m2's wrapper is outermost.
+        Object myDispatch = dispatch;
+        for (Object middleware : middlewares) {
+            // Each middleware is a function of the store that returns a function from the
+            // next dispatch to a new dispatch.
+            final Function1 target = (Function1) ((Function1) middleware).invoke(ReduxStore.this);
+            myDispatch = target.invoke(myDispatch);
+        }
+        return (Function2) myDispatch;
+    }
+
+    /**
+     * Links func onto the reducer chain under reducerClass, rejecting a class already added.
+     */
+    private void addReducer(Class<?> reducerClass, Function2<?, Action, ?> func) {
+        // Checks that func is a function of two arguments before the cast.
+        TypeIntrinsics.beforeCheckcastToFunctionOfArity(func, 2);
+        Function2<Object, ? super Action, ?> typedFunc = (Function2) func;
+
+        // Throws if this reducer class was already added; every reducer in a module is
+        // added under that module's reducerClass, so a module with two reducers fails on
+        // its second.
+        if (reducerClasses.contains(reducerClass))
+            throw new IllegalArgumentException("Reducer for class " + reducerClass.getName()
+                            + " already exists in store!");
+
+        reducerClasses.add(reducerClass);
+        final Function2<Object, ? super Action, ?> parent = reducer;
+        // The new wrapper keeps the previous chain as its parent, so the most recently
+        // registered reducer is the outermost.
+        reducer = new ReducerWrapper((Class) reducerClass, ReduxStore.this, typedFunc, parent);
+    }
+
     // Rethrows the given throwable unchanged, checked or not
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
